On the airtime amount page, an agent has to open the country picker, the provider picker and then tap a price, even when a step offers only one option. If every seller is in one country, or a country has only one provider, or a provider sells only one price, these taps add nothing and slow down every sale. When a step has exactly one option, the page should choose it by itself and move to the next step, with the same effects as a manual pick. Steps with several options must keep working as they do now.

The page runs a chain of choices: country, then provider, then one of up to nine price buttons. Each choice clears the ones after it and then calls validate(), which refills the spinners, highlights the chosen price and decides which sections are visible. Continue is enabled only when country, seller and selectedProductTag are all non-null. Outside Mexico builds, where validate() forces the country, no step ever moves forward without a tap. When the country spinner gets an adapter over a single name, the agent still has to open the popup and pick it. The provider spinner and the price buttons behave the same way.

The cause is that validate() only builds lists. The branch for country == null copies countryToCode.keySet() into countriesList and hands it to the spinner. The branch for a country without a seller filters sellers with equalsIgnoreCase into countryProviders and hands that list over. Neither branch looks at how many entries it produced. setProducts fills the buttons and leaves selectedProductTag as it was.

I want each of these places to check whether its list has exactly one entry and, if so, make the choice the agent would have made. A picked country must clear seller, tag and products and set the spinner text. A picked seller must clear tag and products, set the provider text and notify the delegate through onSellerSet. A picked price only needs its tag stored.

The selection listeners already hold the state changes for the first two steps, but they end by calling validate(). If validate() reused them as they are, it would call itself recursively. So I move the state changes into two private helpers, applyCountry(String) and applySeller(AirtimeSeller), that set fields and spinner text but do not call validate(). The listeners become "apply, then validate", and the provider listener still calls delegate.onSellerSet(elt) afterwards. The comments that explained the resets move with the code, so they stay true. validate() can call the helpers from inside its branches. Because the branches run one after another, an automatic country choice in the first branch sets country, leaves seller null, and the provider branch then runs in the same pass. No second validate is needed.

The delegate call is the delicate part. In the manual flow onSellerSet comes after validate() has finished, and the comment in the provider listener says so. The caller then probably fetches that seller's products and calls setProducts, which calls validate() again. If I notified the delegate from inside the provider branch, a synchronous setProducts would run a nested validate() while the outer one still has visibility and button state to apply. To avoid that, validate() keeps a local autoSelectedSeller. The provider branch fills it when it chooses by itself, and the delegate is called only after validateButtonState(), as the last statement. Any nested validate() from the delegate then sees a seller that is already set. It skips the provider branch and cannot select again, so there is no loop.

For prices, setProducts stores "1" as selectedProductTag when the list has exactly one product. It does this just before its closing validate(), so the button highlight and the Continue state come out right in that single call. Tag "1" is correct because the loop puts products.get(0) into componentTagToProductsMap under String.valueOf(1), so actionContinue will resolve it to that product. When there are several products the tag is left alone, as it is today. An empty list selects nothing.

I also thought about selecting a default in setSellers, or passing a flag from the caller. setSellers only resets state and fills countryToCode, and the country map it builds is exactly what validate() reads. Putting the check in validate() also covers later moments. One is an agent reopening the country popup and picking the only entry again: applyCountry clears the seller, and the provider branch chooses it again if it is the only one. Another is a later setSellers call. A caller flag would change the interface for no gain. I do not make Continue fire on its own: onProductSet is still sent only when the agent presses Continue, so the agent always confirms the sale.

Mexico builds need a check. There validate() hides the country section and forces country to MEXICO_CODE on every call, so the country == null branch never runs and the country rule does nothing. The provider rule still applies. A Mexican build with a single seller whose country matches "MEX" ignoring case gets that seller chosen and announced at once.

The first example is two sellers, both in the same known country, with different names. Today setSellers leaves countryToCode with one entry, validate() shows a one-item country spinner, the provider section stays hidden, and Continue is disabled. With the new code the country branch finds countriesList.size() == 1 and calls applyCountry. country becomes the seller's own country string and the spinner shows the name. The provider branch then builds a list of two, so nothing more is chosen: the provider section is visible, prices are hidden and Continue stays disabled.

The second example is one seller and then one product whose minimum amount is 2500. Today the agent picks the country, then the provider, then waits for setProducts. The single button shows 25 with the currency, and Continue unlocks only after that button is tapped. With the new code setSellers leads to validate() choosing both the country and the seller, and the delegate hears onSellerSet once, at the end. When setProducts arrives with that one product, selectedProductTag becomes "1". The button gets the toggled background and white text, and Continue is enabled straight away.

Some edge cases. A seller whose country is unknown never reaches countryToCode, so a list of sellers with one known country and several unknown ones still auto-selects the known country. The provider filter uses the seller's raw country, so the unknown ones could in principle show up as providers if their codes match ignoring case, which is today's behaviour. setSellers leaves the products field in place, but an automatic country choice clears it through applyCountry. The price section therefore cannot show stale prices after a new seller list that has one country.

The header comment describes the chain of choices, so it gets a sentence saying that a step with only one option is chosen automatically. It should also say that the delegate hears of such a seller choice at the end of validate. Other comments stay accurate: providers are still rebuilt only while no seller is chosen, and the containers still follow country and products.

Tests should cover these cases. A single seller must produce exactly one onSellerSet, with Continue still disabled until products arrive. Two sellers in one country must set the country and leave the seller null. A single product must enable Continue, and Continue must then pass that product to onProductSet. Two products must leave the tag unset. A Mexico build with two matching sellers must choose nothing, and a delegate that calls setProducts synchronously from onSellerSet must not trigger a second onSellerSet.

@@ -5,7 +5,9 @@
  * provider and price sections, and enables Continue only when country, seller and product tag are
  * all set. validate() reads the country map and seller list that setSellers builds, so setSellers
  * needs to run first. Products arrive through setProducts, and the delegate hears of the seller
- * choice at once and of the product on Continue.
+ * choice at once and of the product on Continue. A step with exactly one option (a single country,
+ * a single provider for the country, a single price) is chosen automatically; the delegate hears of
+ * such a seller choice at the end of validate, and of the product still only on Continue.
  */
 package com.dradelio.mozido.agent.presenters.sellairtime;
 
@@ -102,13 +104,7 @@
    {
     public void onSelect(String elt, int index)
     {
-     // A new country makes the chosen seller, price and product list stale; products = null also
-     // hides the price section in validate.
-     country = countryToCode.get(elt);
-     seller = null;
-     selectedProductTag = null;
-     products = null;
-     countrySpinner.setText(elt);
+     applyCountry(elt);
      validate();
     }
    });
@@ -123,12 +119,8 @@
    {
     public void onSelect(AirtimeSeller elt, int index)
     {
-     // The price choice and product list are cleared before validate, so prices stay hidden until
-     // setProducts supplies the new seller's products; the delegate is told only after this reset.
-     seller = elt;
-     providerSpinner.setText(seller.getSellerName());
-     selectedProductTag = null;
-     products = null;
+     // The delegate is told only after the reset in applySeller and the validate that follows.
+     applySeller(elt);
      validate();
 
      delegate.onSellerSet(elt);
@@ -254,7 +246,42 @@
    }
   }
 
+  // With a single price there is nothing to choose, so its button (tag "1") is selected at once.
+  if (products.size() == 1)
+  {
+   selectedProductTag = "1";
+  }
+
   validate();
+ }
+
+ /**
+  * Takes the country shown under the given display name without calling validate, so validate
+  * itself can use it for an automatic choice.
+  */
+ private void applyCountry(String name)
+ {
+  // A new country makes the chosen seller, price and product list stale; products = null also
+  // hides the price section in validate.
+  country = countryToCode.get(name);
+  seller = null;
+  selectedProductTag = null;
+  products = null;
+  countrySpinner.setText(name);
+ }
+
+ /**
+  * Takes the given seller without calling validate or the delegate, so validate itself can use it
+  * for an automatic choice.
+  */
+ private void applySeller(AirtimeSeller elt)
+ {
+  // The price choice and product list are cleared, so prices stay hidden until setProducts
+  // supplies the new seller's products.
+  seller = elt;
+  providerSpinner.setText(seller.getSellerName());
+  selectedProductTag = null;
+  products = null;
  }
 
  public void actionContinue()
@@ -266,6 +293,9 @@
 
  private void validate()
  {
+  // Set when this pass picks the only provider itself; the delegate is told at the very end.
+  AirtimeSeller autoSelectedSeller = null;
+
   // In Mexico builds, each validate pins the country to MEX and hides the country section.
   if (AppSettings.isMexicoAssembly())
   {
@@ -283,6 +313,13 @@
     public String getTextFor(String elt) { return elt; }
     public List<String> getData() { return countriesList; }
    });
+
+   // A single country leaves nothing to choose, so it is taken at once and the provider step
+   // below runs in this same pass.
+   if (countriesList.size() == 1)
+   {
+    applyCountry(countriesList.get(0));
+   }
   }
 
   // While a country but no seller is chosen, the provider list is rebuilt from sellers whose
@@ -303,6 +340,13 @@
     public String getTextFor(AirtimeSeller elt) { return elt.getSellerName(); }
     public List<AirtimeSeller> getData() { return countryProviders; }
    });
+
+   // A single provider for the country leaves nothing to choose, so it is taken at once.
+   if (countryProviders.size() == 1)
+   {
+    applySeller(countryProviders.get(0));
+    autoSelectedSeller = seller;
+   }
   }
 
   if (products != null)
@@ -330,6 +374,13 @@
   providerContainer.setVisibility(country == null ? View.GONE : View.VISIBLE);
   pricesContainer.setVisibility(products == null ? View.GONE : View.VISIBLE);
   validateButtonState();
+
+  // The delegate hears of an automatic seller choice last, once the page is consistent, just as it
+  // would after a manual pick; a nested validate from it finds the seller set and picks nothing.
+  if (autoSelectedSeller != null)
+  {
+   delegate.onSellerSet(autoSelectedSeller);
+  }
  }
 
  private void validateButtonState()
